Each color bar always draws its gradient as if the other channels were zero: black to red, green or blue, and transparent to black for alpha. In a picker with several bars, a bar therefore never shows what moving it would do to the color being edited, and its thumb shows the wrong color too. Let the host give a bar the color being edited, so the gradient and thumb use that color's other channels. Its alpha is ignored. Setting it must not move the thumb or notify the listener. Bars that are never given a color must look exactly as today.

The mode setter picks both ends of the gradient from fixed constants. MODE_RGB runs from Color.BLACK to Color.RED, MODE_HSV from black to Color.GREEN, MODE_ARGB from black to Color.BLUE, and MODE_ALPHA from Color.TRANSPARENT to Color.BLACK. Nothing in that choice depends on a color the host is editing, so each bar behaves as if every channel it does not own were zero.

The same limit reaches the thumb color. The computation of currentColor replaces only the driven channel and reads the other two from endColor; its RGB branch is Color.rgb(progress, Color.green(endColor), Color.blue(endColor)). With endColor fixed at red, green and blue are always 0 there. That is a useful property: if endColor carries the right other channels, this computation is already correct and its arithmetic needs no change.

So the need is a single input, a base color, from which both gradient ends are derived. I add it as a baseColor property and a small private function, withChannel, that takes a color, a mode and a level and returns the color with that mode's channel set to the level. The gradient start is the base at level 0 and the end is the base at level 255. For alpha the level is the alpha itself on the 0 to 255 scale, separate from the bar's own 0 to 100 progress range.

A concrete case is base rgb(40, 120, 200) on a MODE_RGB bar. Under the present lines there is no way to pass it in: the gradient runs from rgb(0, 0, 0) to rgb(255, 0, 0), and progress 200 gives rgb(200, 0, 0). Under the new lines the gradient runs from rgb(0, 120, 200) to rgb(255, 120, 200), and progress 200 gives rgb(200, 120, 200). The bar now shows the colors that a drag would actually produce, with the base's own red of 40 playing no part in either end.

Alpha works the same way. Today the bar fades from transparent to black whatever color is being edited. With the same base it runs from argb(0, 40, 120, 200) to argb(255, 40, 120, 200), and progress 50, which becomes alpha 127 by integer math, gives argb(127, 40, 120, 200). I keep the base's channels at the transparent end instead of using Color.TRANSPARENT, so both ends share one hue and the fade cannot pick up a dark tint from black on the way.

I consider making the base nullable and keeping the constants as a fallback, but black makes that unnecessary. Black at level 0 in any of the three color modes is Color.BLACK; at level 255 it is Color.RED, Color.GREEN or Color.BLUE depending on the mode; and for alpha, levels 0 and 255 give exactly Color.TRANSPARENT and Color.BLACK. A default of Color.BLACK therefore reproduces every present pair. The fixed start and end values can go, and since the three color modes then differ in nothing but their channel, their branches collapse into one with the same 0 to 255 range and no overlay.

Another option is to let callers set the start and end colors directly. That pushes the per-mode channel rule onto every host and allows pairs that do not match the mode, in which case the thumb color would disagree with the gradient. One base color cannot get out of step like that, and a later mode change simply derives new ends from it.

When the base changes, the setter reassigns colorMode, which reruns the mode's own setter. That clamps the progress to the mode's range, places the thumb from that same progress and asks for a new gradient with the check turned off, so the colors are refreshed even if the ends happen to match. None of those steps calls the listener. This matters because the natural use is a listener on one bar pushing the new color to its siblings; a notification from each of them could loop. Assigning an equal value returns early, so repeated pushes during a drag cost nothing.

The base's alpha never matters: the color modes build their ends with Color.rgb, which is opaque, and the alpha mode overwrites it. An unknown mode still returns before any gradient is built, so the function's last branch serves only MODE_ALPHA. The generated dialog binding has a ColorSeekBar field, sbBlue, and whatever uses it sees no difference until someone sets a base. The comment that quotes rgb(200, 0, 0) for progress 200 holds only for a base with zero green and blue now, such as black, so it has to name such a base.

A test should first pin the default: with no base set, each mode's ends equal today's constants. Then it should set rgb(40, 120, 200) and check the ends and the thumb color in MODE_RGB at progress 200 and in MODE_ALPHA at progress 50. It should also check that two bases differing only in alpha render alike, that changing the base leaves progress where it is with no listener call, and that switching modes afterwards keeps the base.

@@ -5,7 +5,8 @@
  * alpha it adds a checkerboard underlay. onSizeChanged lays out the bar, then reapplies the mode
  * and the progress so the gradient and thumb match the new bounds. Touches map x to a whole-number
  * progress, and applyProgress clamps it, moves the thumb, recomputes currentColor and notifies the
- * listener.
+ * listener. baseColor supplies the channels that the mode does not drive, for both the gradient
+ * and currentColor.
  */
 package com.ralbenex.freepainting.colorUtils.colorpicker.widget
 
@@ -61,6 +62,22 @@
     /** 渐变结束色 */
     private var endColor = Color.RED
 
+    /**
+     * 基础颜色
+     *
+     * Supplies the channels that the current mode does not drive, so the bar shows what this color
+     * becomes as its own channel moves. The alpha of the value is ignored. The black default gives
+     * plain black to red, green or blue bars, and transparent to black for alpha.
+     */
+    var baseColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            // Reruns the mode's setter, which rebuilds the gradient around the same progress. The
+            // listener is not called, so a listener on one bar can set this on the others.
+            colorMode = colorMode
+        }
+
     /** 渐变 */
     private var gradientShader: Shader? = null
 
@@ -77,37 +94,18 @@
     var colorMode: Int
         get() = colorModeValue
         set(value) {
-            val start: Int
-            val end: Int
-            // RGB, HSV and ARGB use a 0–255 range and run from black to red, green and blue, with
-            // no overlay. Alpha uses 0–100 and runs from transparent to black over a checkerboard,
-            // which is skipped in the layout preview. An unknown value returns early and leaves
-            // the mode unchanged.
+            // RGB, HSV and ARGB use a 0–255 range with no overlay. Alpha uses 0–100 over a
+            // checkerboard, which is skipped in the layout preview. An unknown value returns early
+            // and leaves the mode unchanged.
             when (value) {
-                MODE_RGB -> {
+                MODE_RGB, MODE_HSV, MODE_ARGB -> {
                     valueRange = Range.create(0f, 255f)
                     overlayPaint = null
-                    end = Color.RED
-                    start = Color.BLACK
-                }
-                MODE_HSV -> {
-                    valueRange = Range.create(0f, 255f)
-                    overlayPaint = null
-                    end = Color.GREEN
-                    start = Color.BLACK
-                }
-                MODE_ARGB -> {
-                    valueRange = Range.create(0f, 255f)
-                    overlayPaint = null
-                    start = Color.BLACK
-                    end = Color.BLUE
                 }
                 MODE_ALPHA -> {
                     valueRange = Range.create(0f, 100f)
                     if (!isInEditMode)
                         overlayPaint = createChessboardPaint()
-                    start = Color.TRANSPARENT
-                    end = Color.BLACK
                 }
                 else -> return
             }
@@ -116,7 +114,11 @@
             thumb.setCenterX(progressToX(progressValue))
             // isCheck false forces a new gradient even when the end colors are unchanged;
             // onSizeChanged relies on this after the bounds change.
-            updateGradient(start, end, false)
+            updateGradient(
+                withChannel(baseColor, value, 0),
+                withChannel(baseColor, value, 255),
+                false
+            )
         }
 
     /** 最大值最小值 */
@@ -208,7 +210,8 @@
     //更新颜色
     private fun updateColorCodeFromProgress() {
         // Only the channel chosen by the mode follows progress; the others come from endColor, the
-        // gradient's end. In RGB mode, progress 200 gives rgb(200, 0, 0). In alpha mode the 0–100
+        // gradient's end, which takes them from baseColor. In RGB mode with a black baseColor,
+        // progress 200 gives rgb(200, 0, 0). In alpha mode the 0–100
         // progress becomes an alpha by integer math: 50 gives 50 * 255 / 100 = 127.
         currentColor = when (colorMode) {
             MODE_RGB -> Color.rgb(progress, Color.green(endColor), Color.blue(endColor))
@@ -376,6 +379,22 @@
         invalidate()
     }
 
+    /**
+     * Returns color with the channel driven by mode set to level, from 0 to 255. The red, green and
+     * blue modes give an opaque color; the last branch is for alpha.
+     */
+    private fun withChannel(color: Int, mode: Int, level: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        return when (mode) {
+            MODE_RGB -> Color.rgb(level, green, blue)
+            MODE_HSV -> Color.rgb(red, level, blue)
+            MODE_ARGB -> Color.rgb(red, green, level)
+            else -> Color.argb(level, red, green, blue)
+        }
+    }
+
     fun setProgressIfChanged(newProgress: Int, fromUser: Boolean = false) {
         // Compares against the rounded progress, so 127 after 127.4 is ignored. Any other value is
         // clamped, applied and reported along with fromUser.
